The storage migration can lose user files. Once an old folder has been walked, it is removed as a whole, including files that failed to move and files skipped because the target name was already taken, and the run still counts as successful. Any old file whose content is not safely in the new location must stay where it is, and that old folder must then be reported as not migrated. Old files that exactly duplicate their target may go. Old folders that are empty, at the top level too, should disappear without being recreated at the new location.

The migration walks an old folder, moves each file whose target name is free, skips the names that already exist, and finally hands the old folder to FileUtils.deleteQuietly. That last call takes no account of what happened before it. It runs after the loop whether every entry arrived or none did, and since it is used on a folder that may still hold entries, it presumably deletes recursively. The skipped and failed files are exactly the ones still in there.

Two kinds of file are therefore at risk. The first is a file whose move fails: the loop logs a warning with 失败 and carries on, and then the source is deleted although nothing usable may exist at the target. The second is a file whose name is already taken: it is logged as skipped, and then it too goes away with the folder. The success rule makes this worse, because it only asks whether the old folder is gone, and deleting the leftovers is what makes it gone.

Exceptions have the same hole one level up. startMigration catches everything itself, so an exception inside a subfolder ends only that call, before its own cleanup. The call for the parent then continues and removes the parent along with whatever the subfolder still holds. A fix that only looks at failed file moves in the current loop would miss this case.

One option is to have startMigration return a count of failures and call deleteQuietly only when it is zero. That works, but each skip, failure, caught exception and odd entry has to feed the count, and any path I forget turns back into data loss. File.delete gives the same guarantee from the file system: it refuses a folder that is not empty. With oldDir.delete() after the loop, anything left at any depth keeps its folder and every folder above it, without bookkeeping. The existing success rule then becomes honest with no change to it.

Name clashes need a decision. Overwriting the target is out, since the present rule is that existing targets win, and for two old folders that rule decides that the net.fentalio.sfa copy is the one that moves. Moving the loser under an invented name would put unexpected files into a directory the rest of the app probably reads. Leaving it in the old folder is the quietest choice: nothing is lost and nothing new appears in the live data.

Leaving every clash behind would be too strict, though. If a move is carried out as a copy followed by a delete and the process dies in between, both files exist with the same bytes, and the old folder would then never go away. So I compare the two files and delete the old one when the target holds the same content. If the copy was cut short instead, the lengths differ and the complete old file stays.

The comparison is a small private method, isSameContent. It first requires the target to be an ordinary file of equal length, which settles most clashes cheaply and also covers a directory that happens to carry the file's name. Then it reads both through buffered streams until they differ or both end. An IOException is logged and counts as different, because when in doubt the old copy should survive. An identical file no longer produces the skip warning; if deleting it fails, a warning of its own says so.

Empty folders need attention because of the stricter removal. Today an empty folder returns early and is left for the parent's cleanup to sweep up. With File.delete that sweep no longer happens, so one empty subfolder would block its parent for ever. I split the early return: a null listing still returns untouched, since an unreadable folder may hold data, while a zero-length listing deletes the folder and returns. It is still not created at the new path. A top-level folder that is empty now disappears too, where today it stays and so cannot count as migrated.

Take jumpton holding a.txt with 12 bytes while the new directory already has an a.txt with 20. Under the present lines a.txt is skipped with a warning, the folder is removed, the 12 bytes are gone, and the run counts as successful. Under the new lines the lengths differ, the same warning is logged, jumpton/a.txt stays, delete refuses the folder, and the result is 失败. If both files hold the same 12 bytes, the old one is deleted, jumpton ends up empty and is removed, and the result is success.

For a nested case, take an old folder with sub/b.txt and an empty folder cache, where moving b.txt fails. At present sub is deleted with b.txt inside it. Afterwards cache is gone, while sub and the old folder remain with b.txt at its original path. A later run would try b.txt again and has nothing else to redo. The app starts this service only when its version code value is above 0 and below 12165, so whether a second run happens depends on how that value is kept, which still has to be checked.

Deleting a duplicate assumes that the old and new paths are really two files. That holds as long as the directory name from VSfaConfig is not itself one of the two older names, which is probably so but worth confirming. The present code would wipe the folder in that situation as well, so nothing gets worse. The comments that promise deletion through deleteQuietly, or describe an empty folder as left alone, have to be brought into line.

Tests should run against temporary directories and pin down the files that remain, not just the log. The cases I want are a clash with different content, a clash with equal content, equal length but different bytes, a directory sitting at the target name, a failed move inside a subfolder, and an empty folder both nested and at the top. Each should check that every original byte sequence still exists at either the old or the new path.

@@ -1,9 +1,10 @@
 /*
  * Moves app data from two older folders at the external storage root into the folder named by
  * VSfaConfig.getSdCardDataDirName. startMigration walks an old folder recursively, moves each file
- * whose target name is free, skips names that already exist, then removes the old folder through
- * FileUtils.deleteQuietly. A migration is logged as successful only when the old folder no longer
- * exists afterwards.
+ * whose target name is free and drops an old file whose target already holds the same bytes. A file
+ * whose target differs, or that cannot be moved, stays where it is. An old folder is removed only
+ * once it is empty, so leftovers are never deleted with it. A migration is logged as successful only
+ * when the old folder no longer exists afterwards.
  */
 package net.fentalio.vsfa;
 
@@ -13,7 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.FileUtils;
@@ -31,7 +36,8 @@
     protected void onHandleIntent(@Nullable Intent intent)
     {
         // net.fentalio.sfa is merged first, then jumpton. Existing targets are never overwritten, so
-        // if both folders hold a.txt, the net.fentalio.sfa copy is the one kept.
+        // if both folders hold a.txt, the net.fentalio.sfa copy is the one that moves. A jumpton copy
+        // with other content stays in jumpton, which then still exists and is logged as 失败.
         File newDir = new File(Environment.getExternalStorageDirectory(), VSfaConfig.getSdCardDataDirName());
         File oldDir = new File(Environment.getExternalStorageDirectory(), "net.fentalio.sfa");
         startMigration(oldDir, newDir);
@@ -42,18 +48,54 @@
     }
 
     /**
-     * Example: old holds a.txt and sub/b.txt, and new already holds a.txt; a.txt is skipped with a
-     * warning, sub is migrated into new/sub, and b.txt ends up at new/sub/b.txt.
+     * Tells whether newFile is an ordinary file holding the same bytes as oldFile. Files that cannot
+     * be read count as different, so that the old copy is kept when in doubt.
+     */
+    private boolean isSameContent(File oldFile, File newFile)
+    {
+        if(!newFile.isFile() || oldFile.length() != newFile.length())return false;
+        try (InputStream oldIn = new BufferedInputStream(new FileInputStream(oldFile));
+             InputStream newIn = new BufferedInputStream(new FileInputStream(newFile)))
+        {
+            int oldByte;
+            do
+            {
+                oldByte = oldIn.read();
+                if(oldByte != newIn.read())return false;
+            }
+            while (oldByte != -1);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            LogEx.e(TAG, "isSameContent", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Example: old holds a.txt and sub/b.txt, and new already holds a different a.txt; a.txt is
+     * skipped with a warning and stays in old, sub is migrated into new/sub, and b.txt ends up at
+     * new/sub/b.txt. The emptied old/sub is removed, old itself is kept because of a.txt. Had both
+     * a.txt been identical, the old one would be deleted and old would be removed as well.
      */
     private void startMigration(File oldDir, File newDir)
     {
         try
         {
-            // A null, missing, unreadable or empty old folder returns before anything is created
-            // or deleted.
+            // A null, missing or unreadable old folder returns before anything is created or
+            // deleted.
             if(oldDir == null || !oldDir.exists())return;
             File[] files = oldDir.listFiles();
-            if(files == null || files.length == 0)return;
+            if(files == null)return;
+            if(files.length == 0)
+            {
+                // An empty folder is not recreated under newDir; it only has to go, because it
+                // would keep its parent from being removed.
+                //noinspection ResultOfMethodCallIgnored
+                oldDir.delete();
+                return;
+            }
             // The target is created only once there is something to move; mkdirs failing is not
             // checked here and shows up as move failures below.
             if(!newDir.exists())
@@ -76,8 +118,17 @@
                             LogEx.w(TAG, "移动旧File到新路径", "结果=", "失败", "oldFile=", oldFile, "newFile=", newFile);
                         }
                     }
+                    else if(isSameContent(oldFile, newFile))
+                    {
+                        // The target already holds this content, so the old copy is redundant.
+                        if(!oldFile.delete())
+                        {
+                            LogEx.w(TAG, "删除重复的旧File", "结果=", "失败", "oldFile=", oldFile, "newFile=", newFile);
+                        }
+                    }
                     else
                     {
+                        // The old file stays in place and keeps its folder from being removed.
                         LogEx.w(TAG, "放弃移动,因为目标位置已经有同名文件", "oldFile=", oldFile, "newFile=", newFile);
                     }
                 }
@@ -97,7 +148,10 @@
                 }
             }
             // Runs after the loop; the caller reports the result from oldDir.exists() afterwards.
-            FileUtils.deleteQuietly(oldDir);
+            // File.delete refuses a folder that is not empty, so anything skipped or not moved stays
+            // where it is, together with the folders above it.
+            //noinspection ResultOfMethodCallIgnored
+            oldDir.delete();
         }
         catch (Exception ex)
         {
